The home screen has a "hot" icon in its layout, but nothing shows or uses it: it sits there whatever is loaded, and tapping it does nothing. It should work as a shortcut to the top partner offer, opening that partner's offer wall straight away. It should skip partners whose kind none of the supported offer wall SDKs can open, because tapping such a partner opens nothing. The icon should appear only while there is a partner it can open, and hide when the partner load fails. The guide push behaviour must stay as it is.

The activity already keeps a field for the `imageView_hot` view, but none of its lines change that view's visibility or give it a listener. It stays in whatever state the layout gives it, and a tap on it does nothing. Partner offers reach the screen through `retrievePartnerTasks`, which stores the list, remembers `data.get(0)` as `firstPartner`, fills `publish_ad` and rebuilds the top rows. A load failure arrives as `onPartnerError`, which hides `publish_ad`. A partner is opened by `partenerClick`, which switches on `partner_id` with cases 1 to 9, while the default branch does nothing.

The obvious way to wire the icon is to hand it `firstPartner`, since that field already means "the first partner offer". That has a real weakness. Nothing guarantees that the first partner's kind has a case in `partenerClick`. If the server puts a partner of an unknown kind first, the shortcut would be an icon that opens nothing. I also must not change what `firstPartner` holds. The guide click listener reads `activity.firstPartner` for pushes of type 2, and its behaviour has to stay exactly as it is. So I keep `firstPartner` untouched and add a separate private field, `hotPartner`. It holds the first loaded partner whose `partner_id` is between 1 and 9, or null when there is none.

The test "can `partenerClick` open this" lives in a small static helper, `canOpen`, which checks the same range as the switch's cases. A second helper, `pickHotPartner`, walks the list and returns the first partner that passes, or null. I considered making `partenerClick` report whether it handled the partner and reusing that result. That would mean running an SDK launch just to find out, and it would change a public method that the partner click listener calls. A side-effect-free check next to the switch is simpler. It does duplicate the range 1 to 9, so I say in its comment that it mirrors the cases of `partenerClick`. Whoever adds a tenth SDK then knows to widen both.

Visibility and the field change together in one place, `showHotPartner`. It stores the partner and makes the icon visible when the partner is non-null and gone otherwise. That keeps the icon and `hotPartner` from drifting apart. `retrievePartnerTasks` calls it with `pickHotPartner(data)` once the wall list is set, and `onPartnerError` calls it with null. The existing comment there, that a later successful `retrievePartnerTasks` shows the section again, stays true and now covers the icon too. I put the icon's new behaviour in the class header and give the new field its own doc comment, in the same style as `topPartners`.

In `initView` the icon is hidden before any load runs and gets a listener that calls `openHotPartner`. The listener sits with the other button wiring, after the sign button. Hiding it first matters because the partner load is asynchronous. Without that, the icon would show, doing nothing, until the first answer arrives. `openHotPartner` checks `hotPartner` for null before calling `partenerClick`. The icon is hidden in that state anyway, but a tap can already be queued when an error hides it, and then it should do nothing rather than pass null into the switch.

Take an example. Suppose the partner list holds a partner with `partner_id` 12 followed by one with `partner_id` 3. Today `firstPartner` is the id-12 partner, the hot icon keeps whatever the layout gives it, and tapping it does nothing. With the change, `firstPartner` is still the id-12 partner, so guide pushes behave as before. `hotPartner` becomes the id-3 partner, the icon becomes visible, and a tap runs case 3, loading and showing the AdGateMedia wall with that partner's `app_key` and `app_sub`.

Now a second example. If the list holds only a partner with `partner_id` 0, today the icon again just sits there. With the change `pickHotPartner` returns null and the icon is gone, while `publish_ad` and the top rows still show that partner as before. After a failed load the icon is hidden too, whatever it showed earlier.

An empty list still throws at `data.get(0)` before any of this runs, as the comment in `retrievePartnerTasks` says. I leave that alone, because handling an empty list is a separate question from this shortcut. I also do not report the tap through `upinfo`. I don't know which operation type the server would expect for it, and sending a wrong one is worse than sending none.

Nothing other files rely on changes. `firstPartner`, `partenerClick` and the view fields keep their names and meaning. The top rows and `topPartners` are rebuilt exactly as before, and the new call comes after `showTopAds`, so the row order is unaffected. The helpers are private, apart from the static check, which is private as well.

A test should pin down several things. The icon is gone right after `initView`. It is visible after `retrievePartnerTasks` with a list whose first supported partner is not at index 0, and a tap then reaches `partenerClick` with that partner, not with `firstPartner`. It stays gone for a list whose partners all have kinds outside 1 to 9. It goes away after `onPartnerError` following a successful load. `firstPartner` keeps pointing at the first element in every case.

@@ -5,7 +5,8 @@
  * The top_ad rows are rebuilt from mineRow and the partners each time either changes, with
  * topPartners kept in step so a row's position finds its partner. Reward callbacks show a toast
  * and read the balance again, and partenerClick hands a partner to one of nine offer wall SDKs by
- * its partner_id.
+ * its partner_id. imageView_hot opens the first partner whose partner_id one of those SDKs takes,
+ * and shows only while such a partner is loaded.
  */
 package com.dorlavik.moneys.activity;
 
@@ -166,6 +167,12 @@
      * The partner behind each top_ad row, null for the money row, so a row's position indexes it.
      */
     private final List<PartnerBean> topPartners = new ArrayList<>();
+    /**
+     * The first loaded partner whose partner_id partenerClick has a case for, opened by
+     * imageView_hot; null while there is none, and the icon is hidden then. firstPartner is kept
+     * apart from it, so guide pushes still open the first partner of the list.
+     */
+    private PartnerBean hotPartner;
 
     @Override
     public void initContentView() {
@@ -216,6 +223,10 @@
         list(new_h5_recyclerview, h5Adapter, new LinearLayoutManager(this));
 
         sign_button.setOnClickListener(v -> showMarathon());
+        // The hot icon waits for the partner list; until a partner it can open arrives it stays
+        // hidden.
+        imageView_hot.setVisibility(View.GONE);
+        imageView_hot.setOnClickListener(v -> openHotPartner());
         friends_Share.setOnClickListener(v -> showInvite());
         contact_way.setOnClickListener(v -> showContactReward());
         fab.setOnClickListener(v -> watchVideo());
@@ -361,6 +372,42 @@
     @Override
     public void showInitAd(String placement) {
         Tapjoy.showPlacement(this, placement);
+    }
+
+    /**
+     * Whether partenerClick has a case for the partner's kind; this mirrors its cases 1 to 9, and
+     * a kind outside them opens nothing there.
+     */
+    private static boolean canOpen(PartnerBean partner) {
+        return partner != null && partner.partner_id >= 1 && partner.partner_id <= 9;
+    }
+
+    /**
+     * The first partner in the list that partenerClick can open, or null when none can.
+     */
+    private static PartnerBean pickHotPartner(List<PartnerBean> data) {
+        for (PartnerBean partner : data) {
+            if (canOpen(partner)) {
+                return partner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the partner behind the hot icon and shows the icon only when there is one.
+     */
+    private void showHotPartner(PartnerBean partner) {
+        hotPartner = partner;
+        imageView_hot.setVisibility(partner != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void openHotPartner() {
+        // The icon is hidden while hotPartner is null, but a tap queued before it hid does
+        // nothing.
+        if (hotPartner != null) {
+            partenerClick(hotPartner);
+        }
     }
 
     /**
@@ -551,6 +598,8 @@
         // the money row.
         wallAdapter.setList(data);
         showTopAds();
+        // The hot icon takes the first partner it can open, which need not be firstPartner.
+        showHotPartner(pickHotPartner(data));
     }
 
     @Override
@@ -662,6 +711,8 @@
     public void onPartnerError() {
         // A later successful retrievePartnerTasks shows the section again.
         publish_ad.setVisibility(View.GONE);
+        // The hot icon goes with the section, until a later load brings a partner it can open.
+        showHotPartner(null);
     }
 
     @Override
